Code that opens the main screen has no way to say which tab it should show. The starting tab always comes from the config, and an intent sent to the running screen can only carry a deep link. Let callers pass an optional tab type as the Int extra MainActivity.EXTRA_TAB_TYPE, for both cases. Intents without it, or naming a tab that is not currently offered, should behave as they do today.

Today initData chooses the starting tab purely from the config: restrictedTabType for restricted users and defaultTabType for everyone else. onNewIntent stores the intent's data in deepLink and calls handleDeepLink, and it reads nothing else from the intent. AppTorneRel builds an explicit Intent for MainActivity, so an extra on that intent is the natural place for a caller to state which tab it wants. Such an extra would currently be ignored in both methods.

I prefer an Int extra to another deep link prefix. The prefixes in handleDeepLink are matched in order and only the first match acts, so a tab request there would compete with the existing links. It would also mean putting a number into a string and parsing it back. Tab types are already plain Ints passed to selectTab, so getIntExtra fits directly, with -1 meaning that nothing was requested. The key has to be public on the companion object, because callers in other files need it.

The requested type should not go to selectTab unchecked. A type may be absent from the config, or its tab may be hidden from a restricted user, and I do not want to rely on how selectTab treats those. Comparing the type with the items from tabEntities should cover both, since that list probably already leaves hidden tabs out. It is nullable, and a null list counts as "not offered". One helper can do this for both entry points and return null when there is nothing usable, so initData continues to the config choice and onNewIntent selects nothing.

Take a defaultTabType of 3, an unrestricted user and a launch intent with the extra set to 200. The present code calls selectTab(3). The new code calls selectTab(200) and returns if a tab of type 200 is offered; otherwise it still reaches selectTab(3). Without the extra, getIntExtra yields -1, the helper returns null and the result is again selectTab(3). For a running screen, an intent with the extra set to 200 changes no tab directly today, whereas the new code selects tab 200 before handling the deep link. I keep that order so that a deep link in the same intent is acted on last.

onNewIntent does not call setIntent, and I leave it that way. If the activity is recreated, initData therefore probably reads the original launch intent again and honours its extra, not one that arrived later. Whether a second start reaches onNewIntent at all depends on the launch mode, which still has to be checked in the manifest. Tests should pin down an offered type, a type that is not offered, a negative value and a missing extra, each through both initData and onNewIntent. They should also confirm that a deep link is still handled when the same intent requests a tab. The overview comment says the starting tab comes from the config, so it needs to mention the launch intent too.

@@ -3,8 +3,9 @@
  * config and can be switched from outside through local broadcasts and deep links. initView
  * registers feature handlers with ConfigManager, wires the TabLayout and ViewPager through the
  * shared TabsManager, and registers the broadcast receiver, which onDestroy unregisters again.
- * initData picks the starting tab from the config, and tabEntities turns the configured tabs into
- * TabItem objects. The deep link is read in onInit and onNewIntent and stored in deepLink.
+ * initData picks the starting tab from the launch intent or else from the config, and tabEntities
+ * turns the configured tabs into TabItem objects. The deep link is read in onInit and onNewIntent
+ * and stored in deepLink.
  * handleDeepLink then acts on it on the first tab selection and on every new intent.
  */
 package app.main2
@@ -220,6 +221,13 @@
         // selections.
         TabAnimator.instance.select(this, 4, true)
 
+        // A tab requested by the launch intent wins over the choice made from the config below.
+        val requestedType = requestedTabType(intent)
+        if (requestedType != null) {
+            tabsManager().selectTab(requestedType)
+            return
+        }
+
         // A missing config gives -1, which skips the selection below. Restricted users get
         // restrictedTabType and everyone else gets defaultTabType. For example, defaultTabType 3
         // leads to selectTab(3), while a negative value from the config also leaves the current
@@ -458,7 +466,22 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         deepLink = intent?.data?.toString()
+        // The requested tab is selected first, so a deep link in the same intent is acted on last.
+        requestedTabType(intent)?.let { tabsManager().selectTab(it) }
         handleDeepLink()
+    }
+
+    /**
+     * Returns the tab type passed as EXTRA_TAB_TYPE, or null when the intent has none or when no
+     * tab of that type is currently offered to the user.
+     */
+    private fun requestedTabType(intent: Intent?): Int? {
+        val type = intent?.getIntExtra(EXTRA_TAB_TYPE, -1) ?: -1
+        if (type < 0) {
+            return null
+        }
+        val offered = tabEntities()?.any { it.getType() == type } ?: false
+        return if (offered) type else null
     }
 
     /**
@@ -515,6 +538,12 @@
 
     companion object {
         /**
+         * Optional Int extra with the type of the tab to show, read from the launch intent and from
+         * every new intent.
+         */
+        const val EXTRA_TAB_TYPE: String = "extra_tab_type"
+
+        /**
          * Plain constant with the value 0.
          */
         @JvmField
